The test for refusing a too-short ID or PIN can pass even when one of its two refusals is broken. It types a short PIN, checks that the refusal message is showing, then types a short ID on a new screen and checks the same message again. The message from the first attempt is still up, so the second check proves nothing. No refusal check confirms that the screen stays open and nothing is saved either. Each rejected input should be tested on its own, so a passing run shows that this exact input was turned down and left no camera behind.

The refusal test builds two ID entry screens in a row through the `enter` helper. First it calls `enter("12345678", "12")` and asserts `showing("UDID or PINCODE incorrect!")`. Then it calls `enter("1234", "1234")` and asserts the same `showing` call with the same text. Nothing between the two closes, dismisses or otherwise gets rid of what the first click put up. The first activity is never finished or destroyed either. `showing` probably looks for any visible dialog or message carrying that text, so the second assertion is already true before the second click happens.

Take the case where the ID length check is broken and a four-digit ID goes through. `enter("1234", "1234")` would then start a lookup instead of refusing. The click itself shows nothing new. `showing("UDID or PINCODE incorrect!")` still returns true because of the message left over from the short PIN. The test passes while the behaviour its name promises is missing. The reverse also holds for a reader: a green run tells them the PIN check works, and nothing certain about the ID check.

The test also stops at the message. It never checks what a refusal should leave behind: the entry screen still open so the user can correct the input, and no row written to `DataBase`. The main test checks the opposite outcome in detail: `isFinishing()`, the result code and the saved row. So the failure paths get a much weaker check than the success path.

`unknownIdIsNotFound` has the same shape of gap on a smaller scale. It waits for "NOT FOUND IN DATABASE!" and checks that the database is empty. It does not assert that the activity stays up before `closeGivesKeyguardBack(activity)` runs. A not-found answer that quietly finished the screen would go unnoticed until that last helper.

I could keep one test and clear the first message before the second `enter`, for example by pressing a button on `latestDialog()`. But I do not know whether the refusal is a dialog with an "OK" button or some other kind of message. Relying on that would couple the test to a detail the current lines never pin down. I could also compare `latestDialog()` before and after the second click, but that has the same problem if the refusal is not a dialog. Splitting the cases into separate test methods avoids all of this. Robolectric resets its window and dialog state between tests, so in each new test the only message that can be showing is one raised by that test's click.

So the single test becomes separate tests: a short PIN with a full-length ID, a short ID with a full-length PIN, and both short together. The last case is a real input a user can type. It also makes sure the combined path reaches the same refusal and does not, say, trip on one field and skip the message. Each test keeps the original promise: the assertion comes right after the click with no `waitFor`, so the message must come from the click itself and not from a server round trip.

To avoid repeating the same three checks in each of them, I want a small private helper next to `enter`. It takes the activity and the expected message. It asserts that the message is showing, that `activity.isFinishing()` is false, and that `new DataBase(activity).getAllPhone()` is empty. `unknownIdIsNotFound` can call it right after its `waitFor`. Its existing empty-database check then runs through the helper with the activity as context. The main test already opens `DataBase` the same way, so this is probably the same database the application context opened before. That test also gains the open-screen check, which has to hold anyway for `closeGivesKeyguardBack(activity)` to make sense afterwards.

Here are concrete values. Today, `enter("1234", "1234")` in the second half of the old test leaves `showing("UDID or PINCODE incorrect!")` true whatever the click did, because the first half's message is still up. In the new short ID test, `enter("1234", "1234")` is the only click of the run. If the ID check were missing, `showing` would return false and the test would fail. The new checks would also catch a refusal that finishes the screen: `isFinishing()` would be true and the assertion would fail. Likewise, a refusal that still writes a row would fail on `getAllPhone()` not being empty.

The class comment at the top says the other tests cover an unknown ID and an ID or PIN too short to send. After the split, that sentence needs to say the short cases are separate tests, each checked alone and each leaving nothing saved. Otherwise the comment misdescribes the layout. The comment inside the refusal test, about asserting with no wait, moves into the new tests in a shortened form.

None of this loosens a check. Every assertion the old test made is still made, now in a place where it can fail. `enter` keeps its signature, and the server setup and teardown stay as they are. The main add-by-ID test does not change. The only visible difference for anyone running the suite is that one test name is replaced by three.

@@ -4,7 +4,9 @@
  * activity is built. The main test registers a live camera, then goes from HomeActivity's add
  * button to the ID entry screen. It types the ID and PIN, confirms the name the server supplies,
  * and checks the DataBase row and the home list. The other tests cover an ID the server never saw
- * and an ID or PIN too short to send.
+ * and an ID, a PIN or both too short to send. Each short case is its own test, so no message left
+ * from an earlier click can stand in for its refusal, and each checks that the screen stays open
+ * with nothing saved.
  */
 package com.synerex.livecam.apk.signaling;
 
@@ -65,6 +67,16 @@
         return activity;
     }
 
+    /**
+     * Checks that the entry screen turned the input down: the message is showing, the screen is
+     * still open for another try and no camera was saved.
+     */
+    private static void assertRejected(AddNewEnterIDActivity activity, String message) {
+        assertTrue(showing(message));
+        assertFalse(activity.isFinishing());
+        assertTrue(new DataBase(activity).getAllPhone().isEmpty());
+    }
+
     @Test
     public void addsTheCameraUnderItsNameAndListsIt() throws Exception {
         // The camera must be live on the server before the lookup, since the dialog's name
@@ -114,17 +126,30 @@
         // 87654321 was never registered on this server, so the lookup has nothing to return.
         AddNewEnterIDActivity activity = enter("87654321", "1234");
         waitFor("not found", () -> showing("NOT FOUND IN DATABASE!"));
+        assertRejected(activity, "NOT FOUND IN DATABASE!");
         assertTrue(new DataBase(RuntimeEnvironment.getApplication()).getAllPhone().isEmpty());
         assertTrue(closeGivesKeyguardBack(activity));
     }
 
     @Test
-    public void shortIdOrPinIsRefusedWithoutAskingTheServer() {
-        // Both refusals are asserted with no wait, so the message must appear on the click itself,
+    public void shortPinIsRefusedWithoutAskingTheServer() {
+        // The refusal is asserted with no wait, so the message must appear on the click itself,
         // before any server round trip.
-        enter("12345678", "12");
-        assertTrue(showing("UDID or PINCODE incorrect!"));
-        enter("1234", "1234");
-        assertTrue(showing("UDID or PINCODE incorrect!"));
+        AddNewEnterIDActivity activity = enter("12345678", "12");
+        assertRejected(activity, "UDID or PINCODE incorrect!");
+    }
+
+    @Test
+    public void shortIdIsRefusedWithoutAskingTheServer() {
+        // A test of its own, so the message showing here can only come from this click and not
+        // from an earlier refusal still on screen.
+        AddNewEnterIDActivity activity = enter("1234", "1234");
+        assertRejected(activity, "UDID or PINCODE incorrect!");
+    }
+
+    @Test
+    public void shortIdAndPinAreRefusedWithoutAskingTheServer() {
+        AddNewEnterIDActivity activity = enter("1234", "12");
+        assertRejected(activity, "UDID or PINCODE incorrect!");
     }
 }
